In the HW object editor, the poll frequency field gives no feedback while it is being edited. A wrong value such as "abc" or "70000" is only reported by a dialog when the user saves. A value loaded from the server that is out of range is shown as if it were fine. A valid number also gives no hint of how long the interval really is. The field should show at once whether its value is acceptable, using the same rules as the save check. Valid values should be shown as hours, minutes and seconds, and a new, empty definition should not open already marked as wrong.

Today the poll frequency is a plain text field with seven columns and an empty tooltip. It is checked in one place only: `isInputVerified`. That method parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it logs, shows the "Invalid_number_for_poll_frequency." dialog and sets `returnValue` to false. If parsing worked, it then tests the value against 0 and 65000 and shows the "Poll_frequency_must_be_between_0_and_65000." dialog when the value falls outside. Until the user presses save, nothing on screen says the text is wrong. `parseReadResponse` puts whatever string arrives into the field, and its own comment admits this happens without validation. So a bad value from the server looks exactly like a good one.

The cause is that the rule lives only inside the modal save path, and nothing watches the document. The fix belongs in this panel because the rule is this panel's own: a whole number of seconds from 0 to 65000. The Modbus panel already has its own `isInputVerified`, so I leave it alone.

First I pull the rule out of `isInputVerified` into one side-effect-free check. It takes the text, trims it, parses it, and returns null when the value is acceptable. Otherwise it returns the resource key of the matching message. The two keys become constants, next to new `MIN_POLL_FREQ` and `MAX_POLL_FREQ` constants of 0 and 65000. Both the live feedback and the save check then call this same method, so they cannot drift apart. I reuse the existing bundle keys instead of adding new ones, which means the properties file does not need new entries for the error texts.

An obvious alternative is a Swing `InputVerifier` on the text field. I reject it for three reasons. It only acts when focus leaves the field. It would fight the save dialog for the same job. And it can trap focus in the field, which is hostile in an editor that also holds a Modbus sub-panel. Instead I attach a `DocumentListener` to the field's document and refresh the feedback on every insert, remove and change. This also covers `parseReadResponse` for free: `setText` fires document events, so a loaded value is judged the moment it appears, with no extra call there. I only need to fix that method's comment, which would otherwise be false.

The feedback has three parts. The field's background turns a light red. The field's tooltip carries the message. A new hint label sits in its own row under the field and shows the message in a darker red. When the value is valid, the background goes back to the colour the field had right after it was created, which I capture in `initComponents`. The tooltip returns to the empty string the field starts with. The hint then shows the interval as h:mm:ss in the panel's usual label colour.

I use a language-neutral h:mm:ss format so the hint needs no new translation entries. For example, 90 gives "= 0:01:30" and 65000 gives "= 18:03:20": 65000 / 3600 is 18 hours with 200 seconds left, which is 3 minutes and 20 seconds.

An empty field is a special case. A new definition opens with an empty poll frequency. `parseInt` rejects the empty string, so a naive live check would open the panel already red with "invalid number". I leave an empty or all-blank field neutral instead: normal background, empty tooltip, empty hint. `isInputVerified` still rejects it as before. When that happens, I push the same error feedback into the field before the dialog appears, so the field stays marked after the dialog is closed.

`isInputVerified` keeps its outward behaviour. "abc" still brings up the invalid-number dialog with the "Bad_Value" title. "70000" still brings up the range dialog. " 30 " is still trimmed to 30 and passes. The Modbus check is still reached only when the poll frequency is valid. Two things a user will notice change. After an error dialog, focus is asked back into the poll frequency field, so the user can fix the value at once. And every rejected value is now logged with its text, not just parse failures. The old call passed `e.getCause()`, which is usually null for a parse failure, so the old log line said little anyway.

To compare: typing "abc" today gives no feedback until save, then the invalid-number dialog. With the new lines, the field turns red as soon as the "a" is typed, the hint reads the invalid-number text, and save shows the same dialog as before. Typing "90" today shows nothing either way. With the new lines, the hint reads "= 0:01:30" and the field stays its normal colour. A server response carrying "70000" today fills the field silently. With the new lines, it appears red, with the range message under it.

The layout needs a new row. The online row stays at 0, the poll frequency row at 1, the hint goes in at row 2, and the Modbus panel moves from `gridy` 2 to 3. It keeps its `REMAINDER` span and full weights, so it still takes all spare space. The hint label gets a fixed preferred and minimum size of 150 by 16. Without that, an empty JLabel takes almost no height, and the Modbus panel would jump up and down as the hint appears and clears. The label uses the same column, insets and horizontal fill as the text field, plus an italic derived font to set it apart from the field labels.

Because a 16-pixel row is added, the panel's own size hints grow by 16 as well. The minimum height becomes the Modbus panel's minimum height plus 91 instead of plus 75. The preferred height becomes plus 61 instead of plus 45. With a Modbus minimum height of 100, that gives 425 by 191 and 425 by 161. The comment next to those lines and the javadoc of `initComponents` (which says the Modbus panel fills row 2) both have to be updated to stay true.

Nothing in the write or read paths changes. `setWriteRequest` still sends the trimmed raw text, and `setReadRequest` is untouched. The constructor signature stays the same, so `ObjectDefHWTypePanel`'s call `new ObjectDefHWPanel(workingObject, isNew, hwType)` still compiles and behaves as before. The listener is attached inside `initComponents`, after the hint label has been created. Any `setText` that fires later therefore finds every component in place.

Changing the background and text of other components from inside a document listener is safe. It does not modify the document itself, so the usual ban on mutating a document during its own notification does not apply. The listener runs on the thread that edits the document, which for typing is the event thread.

A test should pin down the shared check and the formatter. The check must return null for "0", "65000" and " 30 ". It must return the invalid-number key for "abc", "" and "1.5". It must return the range key for "-1" and "65001". The formatter must give "0:00:00" for 0, "0:01:30" for 90 and "18:03:20" for 65000. A GUI-level test should set the field text to "70000" and check that the hint shows the range message. It should then set the text to "" and check that the field is back to its normal background with an empty hint.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -52,6 +54,12 @@
     private ModbusHWPanel modbusPanel = new ModbusHWPanel();
 
     private final static int LONG_TIME_OUT = 2000;
+    private final static int MIN_POLL_FREQ = 0;
+    private final static int MAX_POLL_FREQ = 65000;
+    private final static String KEY_BAD_NUMBER = "Invalid_number_for_poll_frequency.";
+    private final static String KEY_OUT_OF_RANGE = "Poll_frequency_must_be_between_0_and_65000.";
+    private final static Color POLL_FREQ_ERROR_BACKGROUND = new Color(255, 204, 204);
+    private final static Color POLL_FREQ_ERROR_FOREGROUND = new Color(204, 0, 0);
     boolean isNew;
     WaitingDots waitingDots;
     private JCheckBox cbHWOnline;
@@ -59,6 +67,8 @@
     private JLabel labelPollFreq;
     private JPanel modbusHWPanel;
     private JTextField textPollFreq;
+    private JLabel labelPollFreqHint;
+    private Color pollFreqNormalBackground;
 
     EmcsObject currentObject;
     EmcsObject initObject;
@@ -88,31 +98,22 @@
     @Override
     public boolean isInputVerified() {
 
-        // tempInt stays 0 when parsing fails, but the range check is guarded by returnValue, so
-        // only one error dialog appears; e.g. "abc" shows the invalid-number dialog, "70000" shows
-        // the range dialog, and " 30 " is trimmed to 30 and passes.
-        int tempInt = 0;
+        // The same check drives the live hint under the field, so a value the hint accepts is
+        // accepted here; e.g. "abc" shows the invalid-number dialog, "70000" shows the range
+        // dialog, and " 30 " is trimmed to 30 and passes.
         boolean returnValue = true;
-        try {
-            tempInt = Integer.parseInt(textPollFreq.getText().trim());
-        } catch (NumberFormatException e) {
-        	log.error("NumberFormatException caught", e.getCause());
+        String errorKey = checkPollFrequency(textPollFreq.getText());
+        if (errorKey != null) {
+            log.error("Poll frequency rejected: \"" + textPollFreq.getText() + "\"");
+            // An empty field is left neutral while typing, so it is only marked here on save.
+            showPollFreqFeedback(errorKey);
             JOptionPane
                     .showMessageDialog(
                             JemsMDI.instance(),
-                            language.getString("Invalid_number_for_poll_frequency."),
+                            language.getString(errorKey),
                             language.getString("Bad_Value"),
                             JOptionPane.ERROR_MESSAGE);
-            returnValue = false;
-        }
-        if (returnValue
-                && ((tempInt < 0) || (tempInt > 65000))) {
-            JOptionPane
-                    .showMessageDialog(
-                            JemsMDI.instance(),
-                            language.getString("Poll_frequency_must_be_between_0_and_65000."),
-                            language.getString("Bad_Value"),
-                            JOptionPane.ERROR_MESSAGE);
+            textPollFreq.requestFocusInWindow();
             returnValue = false;
         }
 
@@ -176,7 +177,8 @@
         } else {
             this.cbHWOnline.setSelected(false);
         }
-        // The frequency is shown as the raw text from the response, without validation.
+        // The frequency is shown as the raw text from the response; the document listener then
+        // marks a value outside the accepted range as soon as it appears.
         this.textPollFreq.setText(hwWrapper.getPollingFrequency());
         //now get Modbus specific things
         modbusPanel.parseReadResponse(hwWrapper);
@@ -188,8 +190,8 @@
 	}
 
     /**
-     * Lays out the online and poll-frequency rows above the Modbus panel, which fills row 2 and
-     * everything below it.
+     * Lays out the online and poll-frequency rows and the poll-frequency hint row above the
+     * Modbus panel, which fills row 3 and everything below it.
      */
     private void initComponents() {
 
@@ -197,15 +199,16 @@
         labelHWOnline = new JLabel();
         labelPollFreq = new JLabel();
         textPollFreq = new JTextField();
+        labelPollFreqHint = new JLabel();
         modbusHWPanel = modbusPanel;
 
         setBorder(BorderFactory.createEtchedBorder());
-        // Both heights follow the Modbus panel's minimum height; if it is 100, the minimum size
-        // becomes 425 by 175 and the preferred size 425 by 145.
+        // Both heights follow the Modbus panel's minimum height plus the 16 pixel hint row; if it
+        // is 100, the minimum size becomes 425 by 191 and the preferred size 425 by 161.
         setMinimumSize(new Dimension(425,
-                (int) modbusPanel.getMinimumSize().getHeight() + 75));
+                (int) modbusPanel.getMinimumSize().getHeight() + 91));
         setPreferredSize(new Dimension(425,
-                (int) modbusPanel.getMinimumSize().getHeight() + 45));
+                (int) modbusPanel.getMinimumSize().getHeight() + 61));
         setLayout(new GridBagLayout());
 
         cbHWOnline.setForeground(new Color(102, 102, 153));
@@ -241,6 +244,24 @@
 
         textPollFreq.setColumns(7);
         textPollFreq.setToolTipText("");
+        pollFreqNormalBackground = textPollFreq.getBackground();
+        // Re-check on every change, including setText from parseReadResponse.
+        textPollFreq.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePollFreqFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePollFreqFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePollFreqFeedback();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -249,6 +270,20 @@
         gridBagConstraints.insets = new Insets(0, 4, 0, 5);
         add(textPollFreq, gridBagConstraints);
 
+        labelPollFreqHint.setForeground(new Color(102, 102, 153));
+        labelPollFreqHint.setFont(labelPollFreqHint.getFont().deriveFont(Font.ITALIC));
+        // A fixed height keeps the Modbus panel from moving when the hint appears or clears.
+        labelPollFreqHint.setPreferredSize(new Dimension(150, 16));
+        labelPollFreqHint.setMinimumSize(new Dimension(150, 16));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0D;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 5);
+        add(labelPollFreqHint, gridBagConstraints);
+
         // modbusHWPanel is the same object as modbusPanel, so this border and these sizes apply to
         // the panel used for validation and data.
         modbusHWPanel.setBorder(BorderFactory.createTitledBorder(null, "Modbus links", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 12), new Color(102, 102, 153)));
@@ -256,7 +291,7 @@
         modbusHWPanel.setPreferredSize(modbusPanel.getPreferredSize());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         // REMAINDER spans the rest of the columns and rows, and the 1.0 weights give the Modbus
         // panel all spare space in both directions.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -268,6 +303,75 @@
         add(modbusHWPanel, gridBagConstraints);
     }
 
+    /**
+     * Checks the poll frequency text without showing anything.
+     * @param text
+     *            the text of the poll frequency field, trimmed here
+     * @return null if the text is a whole number of seconds from MIN_POLL_FREQ to MAX_POLL_FREQ,
+     *         otherwise the resource key of the message describing the problem
+     */
+    private String checkPollFrequency(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return KEY_BAD_NUMBER;
+        }
+        if ((seconds < MIN_POLL_FREQ) || (seconds > MAX_POLL_FREQ)) {
+            return KEY_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the field colour, tooltip and hint after the text changes. An empty field is left
+     * neutral so a new definition does not open in an error state; isInputVerified still rejects
+     * it on save.
+     */
+    private void updatePollFreqFeedback() {
+        String text = textPollFreq.getText().trim();
+        if (text.length() == 0) {
+            clearPollFreqFeedback();
+            return;
+        }
+        String errorKey = checkPollFrequency(text);
+        if (errorKey != null) {
+            showPollFreqFeedback(errorKey);
+        } else {
+            textPollFreq.setBackground(pollFreqNormalBackground);
+            textPollFreq.setToolTipText("");
+            labelPollFreqHint.setForeground(new Color(102, 102, 153));
+            labelPollFreqHint.setText("= " + formatPollFrequency(Integer.parseInt(text)));
+        }
+    }
+
+    /** Marks the poll frequency field as wrong and shows the message for the given key. */
+    private void showPollFreqFeedback(String errorKey) {
+        String message = language.getString(errorKey);
+        textPollFreq.setBackground(POLL_FREQ_ERROR_BACKGROUND);
+        textPollFreq.setToolTipText(message);
+        labelPollFreqHint.setForeground(POLL_FREQ_ERROR_FOREGROUND);
+        labelPollFreqHint.setText(message);
+    }
+
+    /** Returns the poll frequency field to its normal look with an empty hint. */
+    private void clearPollFreqFeedback() {
+        textPollFreq.setBackground(pollFreqNormalBackground);
+        textPollFreq.setToolTipText("");
+        labelPollFreqHint.setText("");
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss, e.g. 90 gives "0:01:30" and 65000 gives
+     * "18:03:20".
+     */
+    private static String formatPollFrequency(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+
 	@Override
 	public void postProcessRead() {
 		//do nothing here but allow checking things later
